The invite poster shows its QR code only as part of the poster, drawn from a 250x250 bitmap. When a user wants a friend standing next to them to join, that code can be small and dim to scan from the phone. Let the user tap the QR code to see the same code enlarged on a plain white background at full screen brightness. A tap on the enlarged code, a tap outside it or the back button should close it. When the page has no invite URL, tapping should do nothing. The poster and its sharing must stay as they are.

The poster page turns the share URL into a QR bitmap with QrCodeUtils.createQRCode(mShareUrl, 250, 250, null) and puts it in iv_qr_code4. That image is then only decoration: the visible listener code in initListen reacts to tv_invite_code, and nothing there reacts to the QR code. Sharing goes through ShareHelper.initPosterShare, which receives the share controls, the poster container and the URL. That suits sending the poster to someone far away, but it does little for a friend standing nearby with a camera open.

For that friend the phone screen itself is the poster, and the code is limited by its share of the layout. On a screen 1080 pixels wide, a bitmap 250 pixels wide covers less than a quarter of the width if it is drawn at its own size. The layout may scale it, which still has to be checked, but scaling up adds no detail. The brightness is also whatever the user has set, and a dim screen makes scanning harder.

Making the code on the poster larger is the obvious alternative, but I reject it. The container cl_invite is what ShareHelper gets, so any change to the poster's proportions would probably appear in every shared picture. A separate activity would need its own layout and registration for one image. A Dialog built in code keeps the whole feature in this class, sits above the poster and leaves the views inside cl_invite where they are.

The enlarged code should be generated again rather than stretched from the existing bitmap. showLargeQrCode calls createQRCode with the same mShareUrl and the same null last argument, and only the two dimensions differ. Both codes therefore carry the same URL. The dialog is a square whose side is three quarters of the shorter screen side, so it fits in portrait and in landscape without a special case for either.

Take a display of 1080 by 2160 pixels and a non-empty share URL. Today a tap on iv_qr_code4 has no handler in these lines, and the only code is the one made from the 250 by 250 bitmap. With the new handler, size is 1080 * 3 / 4, which is 810, and padding is 810 / 16, which is 50 in integer division. The bitmap is therefore requested at 710 by 710 and sits in a white window of 810 by 810. A rotated display of 2160 by 1080 gives the same numbers, because minOf picks 1080 again.

The white margin matters because scanners need a quiet zone around the code, and the dialog dims what lies behind it. I set a plain white ColorDrawable as the window background instead of relying on the theme, whose dialog background may have insets or a dark colour. I also fix the window's size with setLayout after setContentView, so that the theme's minimum dialog width does not stretch the square. The title feature is switched off before the content is set, as Dialog requires.

For brightness I set screenBrightness on the dialog's window only. The override lasts as long as that window is showing, so no old value has to be stored and restored when the dialog closes. Changing the activity's own window would need that bookkeeping, and changing the system setting would need a permission and would outlive the page.

The main edge case is a missing share URL. mShareUrl is nullable and may also be empty, and a large code for an empty string would be useless to scan, so showLargeQrCode returns early in both cases. The same condition returns when a dialog is already showing, because two quick taps can both be queued before the first dialog takes over touch input. The other case is the activity being destroyed while the dialog is open, for example by a rotation. I keep the dialog in mQrCodeDialog and dismiss it in onDestroy, so that its window is not leaked. After a recreation the user has to tap again, which I accept.

Registering the listener in initListen fits the lazy view fields, since tv_invite_code is already resolved there and iv_qr_code4 can be resolved at the same point. The handler reads mShareUrl only when the tap happens, so it does not matter whether initListen runs before or after initData. I add no visible hint for the tap, because a label inside the poster would probably end up in shared images. InviteShareTest opens this page as an InvitePosterActivity, and neither the class nor the way it is opened changes.

A test should open the page with a URL, tap iv_qr_code4 and check that one dialog is showing, that its window is square and that its brightness is the full override. It should then check that a tap on the enlarged image dismisses the dialog. A second case should open the page without invite_url and confirm that the tap shows no dialog. A third should destroy the activity with the dialog open and check that the dialog is gone.

@@ -3,12 +3,18 @@
  * poster layout to ShareHelper for sharing. initData reads the share URL, invite code and poster
  * image URL from the intent. It loads the poster and avatar with Glide, fills the nickname and
  * code labels, and renders the share URL as a 250x250 QR bitmap. Tapping the code label copies an
- * invite code to the clipboard.
+ * invite code to the clipboard. Tapping the QR code shows it enlarged in a dialog, so that it can
+ * be scanned straight from the screen.
  */
 package com.du.metastar.ui.activity
 
+import android.app.Dialog
+import android.graphics.Color
+import android.graphics.drawable.ColorDrawable
 import android.text.TextUtils
 import android.view.View
+import android.view.Window
+import android.view.WindowManager
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -58,11 +64,17 @@
     private var mShareUrl: String? = null
     private var mInviteCode: String? = null
     private var mImgPoster: String? = null
+    // The enlarged QR code, kept so that it can be closed together with the activity.
+    private var mQrCodeDialog: Dialog? = null
+
     override fun initListen() {
         tv_invite_code.setOnClickListener {
             // Copies the value stored under the "inviteCode" preference, not the intent's
             // invite_code that the label displays.
             AppUtils.copyToClipboard(PreferenceUtils.getString("inviteCode"))
+        }
+        iv_qr_code4.setOnClickListener {
+            showLargeQrCode()
         }
     }
 
@@ -112,4 +124,46 @@
         ShareHelper.initPosterShare(this, ll_bottom_share_view, cl_invite, mShareUrl)
     }
 
+    override fun onDestroy() {
+        mQrCodeDialog?.dismiss()
+        mQrCodeDialog = null
+        super.onDestroy()
+    }
+
+    /**
+     * Shows the share URL's QR code in a square dialog, three quarters of the shorter screen side
+     * wide, so that someone nearby can scan it. Does nothing without a share URL.
+     */
+    private fun showLargeQrCode() {
+        if (TextUtils.isEmpty(mShareUrl) || mQrCodeDialog?.isShowing == true) {
+            return
+        }
+        val metrics = resources.displayMetrics
+        val size = minOf(metrics.widthPixels, metrics.heightPixels) * 3 / 4
+        // Scanners need a blank margin around the code.
+        val padding = size / 16
+        val codeSize = size - 2 * padding
+
+        val dialog = Dialog(this)
+        val qrCodeView = ImageView(this)
+        qrCodeView.setPadding(padding, padding, padding, padding)
+        qrCodeView.setImageBitmap(QrCodeUtils.createQRCode(mShareUrl, codeSize, codeSize, null))
+        qrCodeView.setOnClickListener {
+            dialog.dismiss()
+        }
+        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
+        dialog.setContentView(qrCodeView)
+        dialog.setCanceledOnTouchOutside(true)
+        dialog.window?.let { window ->
+            window.setBackgroundDrawable(ColorDrawable(Color.WHITE))
+            window.setLayout(size, size)
+            // Applies only while this dialog is showing.
+            window.attributes = window.attributes.apply {
+                screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL
+            }
+        }
+        mQrCodeDialog = dialog
+        dialog.show()
+    }
+
 }
